A tap on a home-page category row can open a category other than the one whose name the row shows. It can also crash. The click handler looks up the activity's current list at tap time, but the rows come from the last refresh, and the grade or the data can change before the fragment hears about it. Tapping a row should always open the category shown on that row.

Today `bind` copies only the category names into the `ArrayAdapter<String>`. `openCategory` then goes back to the activity and calls `home.getGradeList(home.getGradeId()).get(position)`. The comment in `openCategory` already admits this is right only while the activity's list is unchanged since the last bind. Nothing makes that so.

The refresh reaches the fragment through the local broadcast manager. That manager probably delivers on a later pass of the main looper, not at the moment of sending. So there is a window where the activity already reports a new grade id, or a reloaded list, while the rows still show the old names. A tap in that window indexes the wrong list. If the new list is null, the same lookup throws a NullPointerException.

Take an example. Bind runs while the grade's list is [A, B], so the rows read "A" and "B". The grade changes and `getGradeList` for the new id now returns [C], but the broadcast has not yet been handled. With the present lines, tapping the row "B" evaluates `get(1)` on [C` and throws IndexOutOfBoundsException. Tapping "A" opens C. With the new lines, the taps open B and A, the categories those rows show. After the broadcast arrives, `bind` rebuilds both the rows and the backing list together, so the next tap sees [C].

The fix I want keeps the categories the adapter was filled from next to the adapter itself. I would add a field `shown`, an `ArrayList<Category>`. It is cleared and refilled in the same loop that fills the adapter, so the row positions and `shown` indices match by construction. `openCategory` then reads `shown.get(position)`.

I copy the elements rather than keep a reference to the activity's list. If the activity refills the same `ArrayList` in place, a kept reference would drift just like today's lookup. I considered a `getActivity() == null` check or a bounds check in `openCategory`, but I am not adding either. A click can only come from a row that exists while the view is attached, so the position always falls inside `shown`.

The edge cases fall out naturally. A null list leaves both the adapter and `shown` empty, so the empty view shows and no click is possible. `onDestroyView` and the receiver lifecycle stay as they are. `shown` is a final field that outlives the view. But every `onCreateView` creates a fresh adapter that starts empty, and the next `bind` clears `shown` before refilling it, so stale entries cannot be reached through a new row.

The file header currently says `openCategory` relies on adapter rows matching the activity's list. That becomes false, so I will reword it. The `openCategory` comment gets the same treatment.

A test should bind one list, swap what `getGradeList` returns without delivering a broadcast, and then click each row. It should assert that the started intent's "category" extra is the category originally bound at that position, and that no exception is thrown when the new list is shorter or null.

@@ -3,7 +3,8 @@
  * xuetuan list. Categories are never loaded here. onCreateView registers for the ready and
  * grade-changed broadcasts, then broadcasts a request, and each answer runs bind, which reads the
  * list back from TabHostHomeActivity. The receiver lives from onCreateView to onDestroyView.
- * openCategory relies on adapter rows matching the activity's list index for index.
+ * openCategory reads the categories that bind last showed, so a row opens the category it names
+ * even if the activity's list has changed since.
  */
 package com.ixraren.xuetuan.fragment;
 
@@ -35,6 +36,9 @@
 public class HomePageFragment extends Fragment {
 
 	private ArrayAdapter<String> adapter;
+
+	/** The categories behind the adapter's rows, index for index, as of the last bind. */
+	private final ArrayList<Category> shown = new ArrayList<Category>();
 
 	/**
 	 * One receiver handles both actions, and either way the whole list is rebuilt from the
@@ -93,11 +97,10 @@
 
 	/** 一行点开它的分类：分类学团列表 */
 	private void openCategory(int position) {
-		TabHostHomeActivity home = (TabHostHomeActivity) getActivity();
-		// The row position is used directly as the list index, which holds only while the
-		// activity's list is unchanged since the last bind.
-		Category category = home.getGradeList(home.getGradeId()).get(position);
-		startActivity(new Intent(home, XuetuanFinderSecondActivity.class).putExtra("category", category));
+		// The category comes from the list the rows were filled from, not from the activity's
+		// current list, which may already have changed before the broadcast that reports it.
+		Category category = shown.get(position);
+		startActivity(new Intent(getActivity(), XuetuanFinderSecondActivity.class).putExtra("category", category));
 	}
 
 	private void bind() {
@@ -108,9 +111,12 @@
 		}
 		ArrayList<Category> categories = home.getGradeList(home.getGradeId());
 		adapter.clear();
+		shown.clear();
 		// A null list leaves the adapter empty, so the empty view shows.
 		for (int i = 0; categories != null && i < categories.size(); i++) {
-			adapter.add(categories.get(i).name);
+			Category category = categories.get(i);
+			shown.add(category);
+			adapter.add(category.name);
 		}
 	}
 }
